The movie detail screen's resume handler repeats the same small steps for every text field. Director, actor, category, introduction and source each spell out their own four-line "use the value or an empty string" check. The director and actor names also go through two copies of the same slash-splitting block before being collected for the search dialog.

The handler is long and easy to let drift: a fix to how names are split, or to how a missing value is shown, has to be made in several places. I want each rule written once. The screen should show exactly the same labels, texts and search names as today.

When the screen is built, `onResume` fills five text fields from `getAsset()`: director, actor, category, introduction and source. Every one of them is handled the same way. An `if (getAsset().getXxx() != null) text = getAsset().getXxx(); else text = "";` pair runs first, then the field gets its label string followed by `text`. The introduction is the one exception and gets the bare text. That is the same four lines five times over, with only the getter changing. Each copy also calls the getter twice.

The director and actor values are then handed to the search dialog's `list`, and that logic is also written twice. Each copy copies `text` into a local (`director`, `actor`). If the value is non-empty and contains a slash, it is split on "/" and every piece is added. Otherwise the whole value is added if it is non-empty. The two copies differ only in variable names and in the spacing around `!=`. That is the kind of near-copy where a future fix lands in one branch and not the other.

The fix is two private helpers on the activity. The first maps a possibly-null string to itself or "". The second takes one director or actor string and appends its names to `list`. Each field then reads its value in one line, and each of the two name sources needs one call.

I also considered a single helper that does everything for a field: find the view, read the value, prefix the label and set the text. I decided against it. The introduction has no label. The year field uses an int with its own "greater than zero" rule. The director and actor values must also feed `list` after the label is set. A helper that covers all of that needs parameters for each variation, and it would read worse than the few explicit lines it replaces. Keeping the `findViewById` and `setText` calls inline leaves the layout wiring visible, and only the repeated decision moves into the helpers.

The name-splitting helper can drop the `indexOf("/")` check, and I need to be sure that is safe. The old code has two non-empty cases. With a slash, it splits and adds every piece. Without a slash, it adds the whole string. For a string with no "/", `split("/")` returns a one-element array holding the whole string, so adding every element of the split adds exactly that string. One loop therefore covers both cases. The empty string stays the one case that adds nothing, and the helper returns early for it. That matches the `!"".equals(...)` guards in both old branches.

Here are two examples. Take a director of "Ang Lee/John Woo" and an actor of "Tom Hanks". Under the present lines the director takes the slash branch and adds "Ang Lee" and "John Woo". The actor takes the else branch and adds "Tom Hanks" whole. The list ends up in that order, three names. Under the new lines the director string splits into the same two pieces. The actor string splits into a one-element array holding "Tom Hanks". The list is identical, in the same order.

Now take a director of null and an actor of "". Today the director's text becomes "", the field shows only the director label, and nothing is added. The actor behaves the same way, so the list stays empty and the search button is set to `View.GONE`. With the helpers, `valueOrEmpty(null)` gives "" and `addNames("")` returns at once, so the screen and the button come out exactly the same.

I also want to check the odd slash inputs, because `split` drops trailing empty strings. For "A/" the old code splits too, so both versions add just "A". For "/A" both versions add "" and then "A", since a leading empty piece is kept by `split`. A lone "/" gives an empty array in both versions and adds nothing. Both versions call the same `split` on the same input, so they cannot diverge on these cases. Whether an empty name belongs in the dialog is a separate question, and I leave it alone here.

Names and spaces are untouched. The dialog's click handler still trims a chosen name that has inner spaces and turns those spaces into "+" before starting `SearchActivity`, and the helpers do not touch that path. Order matters because `persons` mirrors `list` index for index. Director names are still collected before actor names, since the director's `addNames` call comes first, so the position tapped in the dialog still picks the right name.

The label strings, the `setText` calls and the view ids stay exactly as they are. The screen text for category, introduction and source therefore does not change. The helper's result goes into the same `text` variable that the following `setText` reads. The slash comment that sat above the director block moves to the name helper's documentation, so it still describes the code it sits on. `uiCreateFlag`, the episodes tab and the year field are outside this change.

Other parts of the program only start this activity and log through the base class. Both helpers are private, so nothing outside the class can notice them. `list` remains the same field, filled in the same order and read the same way by the dialog.

A test should pin down `addNames` with "A/B", a single name with inner spaces, "", and "A/", checking both the contents and the order of `list`. It should also check that `valueOrEmpty(null)` returns "" while a non-null value comes back unchanged. At the screen level, an asset with a null director and an empty actor should still end with the search button hidden. An asset with a slash-separated director and a single actor should offer the names in director-then-actor order.

@@ -128,53 +128,16 @@
 			
 			String text;
 			
-			if (getAsset().getAssetDirector() != null)
-				text = getAsset().getAssetDirector();
-			else
-				text = "";
+			text = valueOrEmpty(getAsset().getAssetDirector());
 
 			assetDirector.setText(this.getString(R.string.assetDirectorLabel) + text);
-			
-			String director = text;
-
-			// A slash separates several names, so "A/B" adds "A" and "B". A single name is added
-			// whole, and an empty one not at all.
-			if (!"".equals(director) && (director.indexOf("/")!=-1)) {
-
-				String[] dir = director.split("/");
-
-				for (int i = 0; i < dir.length; i++) {
-					list.add(dir[i]);
-				}
-
-			} else {
-				if(!"".equals(director))
-					list.add(director);
-			}
+			addNames(text);
 
 			assetActor = (TextView) findViewById(R.id.assetActor);
-			
-			if (getAsset().getAssetActor() != null)
-				text = getAsset().getAssetActor();
-			else
-				text = "";
+			text = valueOrEmpty(getAsset().getAssetActor());
 
 			assetActor.setText(this.getString(R.string.assetActorLabel) + text);
-
-			String actor = text;
-
-			if (!"".equals(actor) && (actor.indexOf("/") != -1)) {
-
-				String[] act = actor.split("/");
-
-				for (int i = 0; i < act.length; i++) {
-					list.add(act[i]);
-				}
-
-			} else {
-				if(!"".equals(actor))
-					list.add(actor);
-			}
+			addNames(text);
 
 			ImageButton search_btn = (ImageButton) findViewById(R.id.search_dir_act_btn);
 
@@ -248,27 +211,18 @@
 
 			assetCategory = (TextView) findViewById(R.id.assetCategory);
 
-			if (getAsset().getCategory() != null)
-				text = getAsset().getCategory();
-			else
-				text = "";
+			text = valueOrEmpty(getAsset().getCategory());
 
 			assetCategory.setText(this.getString(R.string.assetCategoryLabel) + text);
 
 			assetIntroduction = (TextView) findViewById(R.id.assetIntroduction);
-			if (getAsset().getAssetDescription() != null)
-				text = getAsset().getAssetDescription();
-			else
-				text = "";
+			text = valueOrEmpty(getAsset().getAssetDescription());
 
 			assetIntroduction.setText(text);
 
 			assetSource = (TextView) findViewById(R.id.assetSource);
 
-			if (getAsset().getAssetSource() != null)
-				text = getAsset().getAssetSource();
-			else
-				text = "";
+			text = valueOrEmpty(getAsset().getAssetSource());
 
 			assetSource.setText(this.getString(R.string.assetSourceLabel) + text);
 			// Built once: a resume without a stop (a dialog over this screen) keeps the UI as it is.
@@ -283,6 +237,28 @@
 
       // This call pairs with the MobclickAgentWrapper.onPause call in onPause.
       MobclickAgentWrapper.onResume(this);
+	}
+
+	/**
+	 * Returns the given asset string, or an empty string when it is null, so the field shows
+	 * only its label.
+	 */
+	private static String valueOrEmpty(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Adds the names in one director or actor string to list, in order. A slash separates several
+	 * names, so "A/B" adds "A" and "B". A single name is added whole, and an empty one not at all.
+	 */
+	private void addNames(String names) {
+		if ("".equals(names))
+			return;
+
+		String[] parts = names.split("/");
+		for (int i = 0; i < parts.length; i++) {
+			list.add(parts[i]);
+		}
 	}
 
    @Override
